The crop preview disagrees with itself depending on which field was edited last. Changing the url with all four margin fields empty sets every margin to -1. Clearing the margin fields one by one ends with whatever the number reader gives for empty text. Changing the url while some margins are filled never pushes those margins. So values typed before the preview existed stay out of the preview until a margin is touched again. A typed negative margin also goes straight to the view. The preview should show the same margins for the same field contents, whichever field changed.

Right now afterTextChanged has two branches that handle the margins in two different ways. When the url field changes, the watcher calls setUrl and reads the four margin fields as strings. It touches the preview margins only when all four strings have length 0. In that case it sets marginLeft, marginRight, marginTop and marginBottom to -1 and invalidates. When any margin field changes, it rereads all four through FormulaUtil.readNumber, truncates each result to an int, assigns them and invalidates. Nothing in that branch looks at emptiness.

That split is the cause of the inconsistency. Take all four margin fields empty. After a url edit the view holds -1 for every margin. After a margin edit, such as deleting the last digit of the only filled field, it holds whatever readNumber returns for an empty field, probably 0. The fields look the same, but the preview differs. There is also a stale case. Edits that arrive while mapView is null are dropped by the early return. If the user fills in margins first and the url afterwards, the url branch sees non-empty margins and does nothing with them. The preview then draws without the typed margins until one of those fields is edited again.

I want one routine that both branches call, named applyMargins. It looks up the four EditTexts through editTextIds indexes 2 to 5. If every field is empty, it assigns a single AUTO_MARGIN value of -1 to all four margins. Otherwise it reads each field with readNumber, truncates to an int as today, and assigns the results. It then invalidates in both cases. The url branch calls it right after setUrl, and the margin branch calls it instead of its inline block. This fixes both the mismatch and the stale case, because a url edit now always pushes the current margins.

The code suggests another fix: copy the emptiness check into the margin branch and leave the url branch alone. That would make the empty case agree. The url branch would still ignore filled margins, though, and the four-field lookup would exist in two places that can drift apart again. A shared routine is shorter and keeps one definition of how field contents become preview margins.

Negative input needs a decision. Today a typed "-5" becomes marginLeft = -5. Typing "-1" would give exactly the value the url branch uses for all-empty. The view most likely treats -1 as a special case, so a user could trigger it by accident on one side only. I clamp each value read from a field to 0 at the least. With that, only the all-empty case produces -1. Truncation toward zero stays, so 12.9 still becomes 12, and values such as -0.5 already truncate to 0.

Emptiness keeps today's test of length 0 on the raw text. A field with only a space is not empty and still goes through readNumber, as before. Mixed cases are also unchanged: with one field filled and three empty, every field goes through readNumber. That gives the same values the margin branch gives now, apart from the negative clamp. The early return on a null mapView stays. The url branch now reuses the mv it already read, where before it fetched c.mapView a second time. Nothing between the two reads reassigns that field in this method, so the result is the same. The constructor and the public fields stay unchanged, so the activity's call of MapInputWatcher(this, editText) compiles and behaves as before.

Some examples. Left "12.9", the rest "30", "5", "0", and a margin edit: today 12, 30, 5, 0; after the change, the same. Left "-1", the rest empty, and a margin edit: today -1 plus readNumber of empty for the others, probably 0; after the change, 0, 0, 0, 0. All fields empty after clearing the last margin: today probably 0, 0, 0, 0; after the change, -1, -1, -1, -1, which matches what a url edit gives. Url typed while left holds "20" and the rest are empty: today only setUrl runs and the margins keep their previous values; after the change they become 20, 0, 0, 0 (assuming readNumber gives 0 for empty) and the view is invalidated.

The header comment says that after every edit the watcher pushes the url or rereads the margins. That is no longer exact, so it needs to say that a url edit also rereads the margins and that all-empty means -1. The branch comments that describe the old empty check and the truncation move to the new helper's documentation.

A test should type margins before entering the url and check that the preview gets them. It should clear every margin field through margin edits and expect -1 on all four sides. It should type "-3" into one field and expect 0 on that side, and confirm that 12.9 still gives 12.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's CropMarginView preview in step with text fields whose ids are stored in
  * editTextIds. Index 1 holds the image url, and indexes 2 to 5 hold the left, right, top and
- * bottom margins. Each watcher knows its field only by id. After every edit it either pushes the
- * new url or rereads all four margins.
+ * bottom margins. Each watcher knows its field only by id. A url edit pushes the new url and then
+ * rereads all four margins; a margin edit rereads all four margins. Whichever field changed, four
+ * empty margin fields give -1 for every margin, and a typed negative margin is clamped to 0.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 public final class MapInputWatcher implements TextWatcher {
     public final CompressorMapEditActivity activity;
     public final int viewId;
+
+    // Margin value given to every side when all four margin fields are empty.
+    private static final int AUTO_MARGIN = -1;
 
     public MapInputWatcher(CompressorMapEditActivity activity, EditText field) {
         this.activity = activity;
@@ -46,30 +50,42 @@
         int id = viewId;
         if (id == n[1]) {
             mv.setUrl(text.toString());
-            String leftText = ((EditText) c.findViewById(n[2])).getText().toString();
-            String rightText = ((EditText) c.findViewById(n[3])).getText().toString();
-            String topText = ((EditText) c.findViewById(n[4])).getText().toString();
-            String bottomText = ((EditText) c.findViewById(n[5])).getText().toString();
-            // A url change with all four margin fields empty sets every margin to -1 and redraws
-            // the view.
-            if (leftText.length() == 0 && rightText.length() == 0 && topText.length() == 0 && bottomText.length() == 0) {
-                CropMarginView mv2 = c.mapView;
-                if (mv2 != null) {
-                    mv2.marginLeft = -1; mv2.marginRight = -1;
-                    mv2.marginTop = -1; mv2.marginBottom = -1;
-                    mv2.invalidate();
-                }
-            }
+            // A new url rereads the margins too, so margins typed while mapView was null or
+            // before the url are pushed to the preview.
+            applyMargins(c, mv, n);
         } else if (id == n[2] || id == n[3] || id == n[4] || id == n[5]) {
-            // All four margins are reread, not just the one that changed. Each readNumber result
-            // is truncated to an int, so 12.9 becomes 12.
-            int ml = (int) FormulaUtil.readNumber((EditText) c.findViewById(n[2]));
-            int mr = (int) FormulaUtil.readNumber((EditText) c.findViewById(n[3]));
-            int mt = (int) FormulaUtil.readNumber((EditText) c.findViewById(n[4]));
-            int mb = (int) FormulaUtil.readNumber((EditText) c.findViewById(n[5]));
-            mv.marginLeft = ml; mv.marginRight = mr;
-            mv.marginTop = mt; mv.marginBottom = mb;
-            mv.invalidate();
+            // All four margins are reread, not just the one that changed.
+            applyMargins(c, mv, n);
         }
     }
+
+    /**
+     * Rereads the four margin fields and pushes them to the preview, then redraws it. When all
+     * four fields are empty every margin becomes AUTO_MARGIN. Otherwise each field is read with
+     * readNumber and truncated to an int, so 12.9 becomes 12, and negative values become 0 so
+     * they cannot be taken for AUTO_MARGIN.
+     */
+    private static void applyMargins(CompressorMapEditActivity c, CropMarginView mv, int[] n) {
+        EditText left = (EditText) c.findViewById(n[2]);
+        EditText right = (EditText) c.findViewById(n[3]);
+        EditText top = (EditText) c.findViewById(n[4]);
+        EditText bottom = (EditText) c.findViewById(n[5]);
+        if (isEmpty(left) && isEmpty(right) && isEmpty(top) && isEmpty(bottom)) {
+            mv.marginLeft = AUTO_MARGIN; mv.marginRight = AUTO_MARGIN;
+            mv.marginTop = AUTO_MARGIN; mv.marginBottom = AUTO_MARGIN;
+        } else {
+            mv.marginLeft = readMargin(left); mv.marginRight = readMargin(right);
+            mv.marginTop = readMargin(top); mv.marginBottom = readMargin(bottom);
+        }
+        mv.invalidate();
+    }
+
+    private static boolean isEmpty(EditText field) {
+        return field.getText().toString().length() == 0;
+    }
+
+    private static int readMargin(EditText field) {
+        int value = (int) FormulaUtil.readNumber(field);
+        return value < 0 ? 0 : value;
+    }
 }
